In the scan edit step, a user with many captured pages can only move between them one page at a time, with the arrows or by swiping. Going back to fix an early page after reviewing the last ones takes many taps. Please make any page reachable directly: tapping the page counter should offer all pages with the current one marked and open the chosen one, and a long press on the previous or next arrow should go to the first or last page. Single taps on the arrows and the counter's text should stay as they are.

The edit step moves between pages in single steps. A tap on `imagePrevious` sets the pager's item to `adapter.currentPosition - 1`, and a tap on `imageNext` sets it to `adapter.currentPosition + 1`. The counter that `showStage` fills tells the user where they are, but nothing in these lines lets them act on it. For two or three pages that is fine. For a longer capture, getting to one particular page means repeating the same tap.

Crop mode makes this worse. The crop listener sets `imagePager.isUserInputEnabled = !isCrop`, so while cropping is on, the user cannot swipe at all and the arrows are the only way to another page. Swiping is no real shortcut either, since it also goes page by page, but crop mode shows that the buttons have to carry navigation by themselves. The improvement therefore belongs with the buttons and the counter.

Take ten pages with the user on position 8, so the counter reads "9/10". They notice that the second page was turned the wrong way. Under the present lines they tap `imagePrevious` seven times to get from position 8 to position 1. With the new behaviour they tap the counter, see ten rows from "1/10" to "10/10" with "9/10" marked, and pick "2/10". The pager receives position 1 directly.

The counter is the natural place for this, because it already says which page is shown and how many there are. I considered adding a row of thumbnails or a slider, but either needs layout work and competes with the image for space. A plain platform `AlertDialog` with a single-choice list needs no new layout and no new text resource. Its rows are the counter's own labels, and its cancel button uses the platform's string.

To keep the rows and the counter from drifting apart, I move the "position plus one, slash, count" text into `stageLabel` and use it in both places. For position 1 of 3 the counter still shows "2/3", exactly what the present template gives. That matters because the flow tests may well read the counter, and the request asks for its text to stay put. Nothing is appended to hint that it can be tapped.

The long press on the arrows covers the two most common far jumps without a dialog. From position 0 of ten pages, a long press on `imageNext` asks for `adapter.itemCount - 1`, which is 9, and the counter becomes "10/10" with the next arrow hidden by `position < count - 1`. The listeners return true, so the release after a long press does not also count as a tap and move one page further. The tap listeners themselves keep their present expressions.

Both shortcuts go through `jumpToPage`, which calls `setCurrentItem(position, false)`. The present arrows assign `currentItem`, which scrolls smoothly, and that suits a step to a neighbour. For a jump from position 8 to position 1, an animation across other pages is only noise, so I switch it off. The pager still reports the newly selected page in that case, so the adapter's position and the counter follow by the same route as any other page change, as the description at the top of the file promises.

I do not call `showStage` or update the adapter directly from the new code. Doing so would create a second path that sets the position, and the two could disagree if one changed later. Choosing the row that is already marked is harmless too: the pager is asked for the item it already shows and does nothing, and the dialog simply closes.

Crop mode needs no special handling in the new code. Disabling user input on the pager stops drags, not programmatic changes, so a jump works there just as the arrow taps already do. What the adapter does with its crop state when the position changes is its own business, and it probably treats a jump like an arrow step, since both arrive as a page selection. That is worth confirming on a device with cropping switched on.

There are a few cases where the picker should not open. With one page there is nothing to choose, and `showStage` hides the whole group then, but `showPagePicker` also returns for fewer than two pages so it does not depend on the layout. That covers a tap arriving while the adapter is still empty. Two quick taps on the counter could otherwise stack two dialogs, so it also returns while one is showing.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is recreated, for instance by a rotation, while the picker is open, the window would leak. I keep a reference in `pagePicker` and dismiss it in `onDestroy` before calling super. The picker does not reopen after recreation, which I think is acceptable: it is a momentary choice, and opening it again costs one tap.

Callers are not affected. `SkinNavigation.kt` calls `ScanEditActivity.start(this, uri, type)`, and neither that signature nor the extras it writes change. Recognition also stays as it is: `showResult` still returns early for an empty adapter and otherwise shows its overlay. The description at the top of the file gains a sentence about the new ways to move, and the comment on the arrows now speaks of a tap, because a long press no longer moves by one step.

A test should open the edit step with at least three pages, tap the counter, check that the rows read "1/3", "2/3" and "3/3" with the current one checked, pick the last, and expect the counter to read "3/3" with the next arrow gone. Another should long press each arrow and check that it lands on the first or last page, while an ordinary tap still moves by one. A last case should cancel the picker and find the page unchanged.

@@ -3,12 +3,14 @@
  * adapter's pages, and the adapter keeps the current position, the crop state and the rotation.
  * onCreate wires the buttons and then has the adapter prepare the images while a scanning overlay
  * covers the screen. When preparation finishes, the overlay is hidden and the page counter is
- * synced. Each page change also updates the adapter's position and the counter. Recognition
- * exports the edited images off the main thread and passes them, with the type, to
- * ScanResultActivity.
+ * synced. Each page change also updates the adapter's position and the counter. Besides single
+ * steps, a tap on the counter offers all pages to choose from, and a long press on an arrow goes
+ * to the first or last page. Recognition exports the edited images off the main thread and passes
+ * them, with the type, to ScanResultActivity.
  */
 package com.tools.app.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +38,11 @@
      * Passed through unchanged to ScanResultActivity; 0 when the intent carries no "type".
      */
     private var type = 0
+    /**
+     * The page picker opened last, kept so that it can be closed together with the activity; null
+     * until the counter is tapped for the first time.
+     */
+    private var pagePicker: AlertDialog? = null
 
     override fun showTitleBar() = false
 
@@ -71,10 +78,21 @@
                 binding.imagePager.isUserInputEnabled = !isCrop
             }
         })
-        // showStage hides these buttons at the first and last page, so they only step between
+        // showStage hides these buttons at the first and last page, so a tap only steps between
         // existing pages.
         binding.imagePrevious.setOnClickListener { binding.imagePager.currentItem = adapter.currentPosition - 1 }
         binding.imageNext.setOnClickListener { binding.imagePager.currentItem = adapter.currentPosition + 1 }
+        // Returning true consumes the long press, so that releasing it does not also count as a
+        // tap.
+        binding.imagePrevious.setOnLongClickListener {
+            jumpToPage(0)
+            true
+        }
+        binding.imageNext.setOnLongClickListener {
+            jumpToPage(adapter.itemCount - 1)
+            true
+        }
+        binding.multiImageStage.setOnClickListener { showPagePicker() }
         binding.operationLeft.setOnClickListener { adapter.rotateLeft() }
         binding.operationRight.setOnClickListener { adapter.rotateRight() }
         binding.operationCrop.setOnClickListener { adapter.toggleCrop() }
@@ -103,10 +121,42 @@
     private fun showStage(position: Int) {
         val count = adapter.itemCount
         binding.multiImageGroup.visibility = if (count > 1) View.VISIBLE else View.GONE
-        binding.multiImageStage.text = "${position + 1}/$count"
+        binding.multiImageStage.text = stageLabel(position, count)
         binding.multiImageTips.text = getString(R.string.scan_multi_tips, count)
         binding.imagePrevious.visibility = if (position > 0) View.VISIBLE else View.GONE
         binding.imageNext.visibility = if (position < count - 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The counter's text, which is also the text of a row in the page picker.
+     */
+    private fun stageLabel(position: Int, count: Int) = "${position + 1}/$count"
+
+    /**
+     * Goes straight to a page that may be far away, without scrolling through the pages between.
+     * The page change callback then updates the adapter and the counter as for any other change.
+     */
+    private fun jumpToPage(position: Int) {
+        binding.imagePager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Lists all pages with the current one marked. Choosing a row closes the list and opens that
+     * page; cancelling leaves the page as it is.
+     */
+    private fun showPagePicker() {
+        val count = adapter.itemCount
+        // Nothing to choose from with fewer than two pages, and a quick second tap must not open
+        // a second list.
+        if (count < 2 || pagePicker?.isShowing == true) return
+        val labels = Array(count) { stageLabel(it, count) }
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, adapter.currentPosition) { dialog, which ->
+                dialog.dismiss()
+                jumpToPage(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showResult() {
@@ -123,6 +173,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open picker would otherwise leak its window when the activity is recreated.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroy()
+    }
+
     companion object {
         fun start(context: Context, uri: ArrayList<String>, type: Int) {
             val intent = Intent(context, ScanEditActivity::class.java)
